The lazily loaded relation lists on a product (make ways, tastes, standards, bundle details) misbehave when one thread resets a list while another is reading it. The getter can return null, although callers loop straight over the result. A load that was already running when the reset happened can also put its old rows back in the cache, so the reset is silently lost. A relation getter should never return null because of a reset, and rows read before a reset should not be served to later calls. Single-threaded behaviour and the detached-entity exception stay as they are.

The four relation getters share one shape. Each tests its field for null without a lock, runs the DAO query if nothing is cached, stores the result under the monitor, and finally returns the field. The reset methods are synchronized and set the field to null. Taken one at a time these steps look careful, but the combination leaves two gaps as soon as a reset runs on another thread.

The first gap is the return. The getter reads the field once for the null test and again in the return statement, and nothing ties the two reads together. Say bundleDetails holds a list of three rows. Thread A calls getBundleDetails, sees a non-null field and skips the whole block. Thread B then calls resetBundleDetails. Thread A reaches the return, reads the field again and hands back null, although it had a perfectly good list a moment earlier.

The same thing can happen on the slow path. After the synchronized block stores the new list, the monitor is released before the return reads the field. A reset that slips in at that point also turns the result into null, even though the query has just succeeded. Taking a local copy on the fast path alone would therefore not be enough; the value returned has to be settled while the monitor is held.

A null matters here because callers do not expect it. The bundle selection screen loops directly over the product's bundleDetails, so a null would fail there. The label printing code passes the list to an emptiness check, which probably accepts null, and in that case a bundle would quietly be treated as having no details. The second outcome is the worse one, since nothing would point back to the cause.

The second gap is a lost reset. The query deliberately runs outside the lock, so it can start before a reset and finish after it. Suppose tastes is null, the stored rows are T1 and T2, and thread A has just read them. Another thread adds T3 and calls resetTastes, which sets an already null field to null. Thread A then enters the synchronized block, finds null, and caches the list of T1 and T2. Every later getTastes call returns two rows, until someone happens to reset again.

The cause is that null stands for two different situations: nothing loaded yet, and reset since the load began. The re-check under the lock cannot tell them apart. The monitor does stop a reset from running in the middle of the store, but that does not help when the reset comes entirely before the store and the query comes before both.

The most obvious cure is to make the getters synchronized and hold the monitor during the query. I decide against it. The existing code goes out of its way to query outside the lock, and the database layer probably takes locks of its own. Holding the entity's monitor while waiting for those would invite a lock-order problem with any thread that takes them the other way round, and would block resets for the length of a query.

Instead I give each relation a small counter that its reset method increments while holding the monitor. The getter notes the counter in the same synchronized section where it finds the field empty, runs the query unlocked as today, and compares the counter before storing. If the numbers match, no reset has happened since the load began and the list is safe to cache. If they differ, the rows may be out of date and are not stored.

When the counters differ, the getter still needs something to return. If another thread has already cached a list after the reset, that list is the better answer and I return it. Otherwise I return the freshly queried rows to this one caller. That is legitimate, because the call overlapped the reset and could just as well have finished before it. It also spares me a retry loop, which could spin for as long as resets kept arriving.

Going back to the examples, thread A in the tastes case notes a count of 0, reads T1 and T2, and finds the count at 1 when it comes to store. It returns its two rows without caching them, and the next getTastes call queries again and gets T1, T2 and T3. In the bundleDetails case the test and the return sit in one synchronized section, so thread A returns the three rows even if thread B's reset lands just after it. If the reset comes first, A simply runs the query.

I use one counter per relation rather than a single shared one. With a shared counter, resetting tastes would also throw away a make ways load that is still perfectly valid, costing an extra query for no reason. Four ints are cheap, and each one sits beside the list it guards. Only equality is compared, so wrapping round is harmless in practice. They are transient because they describe loads in progress in this object and have no place in serialized data.

The cost is that a getter call with a cached list now takes the monitor, which the unlocked first read used to avoid. The section is only a null check and a return, and no query ever runs inside it, so contention should be negligible. It also settles visibility: the fields are not volatile, so an unlocked read on another thread had no guarantee of noticing a reset. The comments in getMakeWays that praise the lock-free path have to change with it.

Several things should hold exactly as before. A product without a session still throws a DaoException with the same text when the list is not cached, and a detached product whose list is cached still returns that list. Two threads that load at the same time without a reset may both query, but the first list stored wins and both receive it. Within one thread, repeated calls return the same instance until the reset method is called.

Tests should pin down the interleavings rather than rely on luck. A stubbed relation DAO whose query calls the matching reset before it returns old rows reproduces the lost reset on a single thread: the first call should return those rows, and the second should query again. A variant in which the query also triggers a nested load after the reset should return the nested list. The null return needs two threads, one resetting in a loop while the other asserts that the result is never null. Each of the four relations deserves the same checks, since each has its own counter to get wrong.

@@ -79,6 +79,16 @@
     private List<DbProdMakeWay> makeWays;
     private List<DbProdStandard> standards;
     private List<DbProdBundleDetail> bundleDetails;
+
+    /**
+     * Number of resets seen by each relation, guarded by this object's monitor. A getter compares
+     * the count from before its query with the one after it, so rows read before a reset are never
+     * cached after it. Transient, as the counts only matter to loads running in this instance.
+     */
+    private transient int tastesResets;
+    private transient int makeWaysResets;
+    private transient int standardsResets;
+    private transient int bundleDetailsResets;
 
     /**
      * Transient, so Java serialization leaves both null in a restored copy. That copy counts as
@@ -222,30 +232,35 @@
      * entity.
      */
     public List<DbProdMakeWay> getMakeWays() {
-        // The field is read first without locking, so once the list is cached, later calls skip
-        // both the query and the lock.
-        if (makeWays == null) {
-            // Copied into a local so a concurrent __setDaoSession cannot swap the session between
-            // the null check and the query.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // A product built with new and never attached has no session, so the relation
-                // cannot be loaded.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Runs the query outside the lock; two threads arriving at once may both query, but
-            // only one result is kept.
-            List<DbProdMakeWay> makeWaysNew = daoSession.getDbProdMakeWayDao()._queryDbProduct_MakeWays(id);
-            // Re-checks under the lock so the first stored list wins and a list another thread has
-            // already cached is not replaced.
-            synchronized (this) {
-                if (makeWays == null) {
-                    makeWays = makeWaysNew;
-                }
-            }
-        }
-        // Returns the cached list itself, so every caller shares the same instance until a reset.
-        return makeWays;
+        // Copied into a local so a concurrent __setDaoSession cannot swap the session between
+        // the null check and the query.
+        final DaoSession daoSession;
+        final int resets;
+        synchronized (this) {
+            // Checked and returned under one lock, so a concurrent reset cannot turn the result
+            // into null. Every caller shares the cached instance until a reset.
+            if (makeWays != null) {
+                return makeWays;
+            }
+            daoSession = this.daoSession;
+            resets = makeWaysResets;
+        }
+        if (daoSession == null) {
+            // A product built with new and never attached has no session, so the relation
+            // cannot be loaded.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Runs the query outside the lock; two threads arriving at once may both query, but
+        // only one result is kept.
+        List<DbProdMakeWay> makeWaysNew = daoSession.getDbProdMakeWayDao()._queryDbProduct_MakeWays(id);
+        synchronized (this) {
+            // The first stored list wins. After a reset during the query the rows may be out of
+            // date, so they go to this caller only and are not cached.
+            if (makeWays == null && resets == makeWaysResets) {
+                makeWays = makeWaysNew;
+            }
+            return makeWays != null ? makeWays : makeWaysNew;
+        }
     }
 
     /**
@@ -255,6 +270,8 @@
         // Synchronized on the same monitor the getter locks when storing, so a reset cannot
         // interleave with a store.
         makeWays = null;
+        // Tells a load that is still running not to cache its rows.
+        makeWaysResets++;
     }
 
     /**
@@ -264,19 +281,25 @@
     public List<DbProdTaste> getTastes() {
         // Same lazy load and cache as getMakeWays, but through the taste DAO's query keyed by this
         // product's id.
-        if (tastes == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<DbProdTaste> tastesNew = daoSession.getDbProdTasteDao()._queryDbProduct_Tastes(id);
-            synchronized (this) {
-                if (tastes == null) {
-                    tastes = tastesNew;
-                }
-            }
-        }
-        return tastes;
+        final DaoSession daoSession;
+        final int resets;
+        synchronized (this) {
+            if (tastes != null) {
+                return tastes;
+            }
+            daoSession = this.daoSession;
+            resets = tastesResets;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<DbProdTaste> tastesNew = daoSession.getDbProdTasteDao()._queryDbProduct_Tastes(id);
+        synchronized (this) {
+            if (tastes == null && resets == tastesResets) {
+                tastes = tastesNew;
+            }
+            return tastes != null ? tastes : tastesNew;
+        }
     }
 
     /**
@@ -285,6 +308,7 @@
     public synchronized void resetTastes() {
         // After this, the next getTastes call queries again instead of returning the old list.
         tastes = null;
+        tastesResets++;
     }
 
     /**
@@ -294,19 +318,25 @@
     public List<DbProdStandard> getStandards() {
         // Same lazy load and cache as getMakeWays, but through the standard DAO's query keyed by
         // this product's id.
-        if (standards == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<DbProdStandard> standardsNew = daoSession.getDbProdStandardDao()._queryDbProduct_Standards(id);
-            synchronized (this) {
-                if (standards == null) {
-                    standards = standardsNew;
-                }
-            }
-        }
-        return standards;
+        final DaoSession daoSession;
+        final int resets;
+        synchronized (this) {
+            if (standards != null) {
+                return standards;
+            }
+            daoSession = this.daoSession;
+            resets = standardsResets;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<DbProdStandard> standardsNew = daoSession.getDbProdStandardDao()._queryDbProduct_Standards(id);
+        synchronized (this) {
+            if (standards == null && resets == standardsResets) {
+                standards = standardsNew;
+            }
+            return standards != null ? standards : standardsNew;
+        }
     }
 
     /**
@@ -314,6 +344,7 @@
      */
     public synchronized void resetStandards() {
         standards = null;
+        standardsResets++;
     }
 
     /**
@@ -323,19 +354,25 @@
     public List<DbProdBundleDetail> getBundleDetails() {
         // Same lazy load and cache as getMakeWays, but through the bundle detail DAO's query keyed
         // by this product's id.
-        if (bundleDetails == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<DbProdBundleDetail> bundleDetailsNew = daoSession.getDbProdBundleDetailDao()._queryDbProduct_BundleDetails(id);
-            synchronized (this) {
-                if (bundleDetails == null) {
-                    bundleDetails = bundleDetailsNew;
-                }
-            }
-        }
-        return bundleDetails;
+        final DaoSession daoSession;
+        final int resets;
+        synchronized (this) {
+            if (bundleDetails != null) {
+                return bundleDetails;
+            }
+            daoSession = this.daoSession;
+            resets = bundleDetailsResets;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<DbProdBundleDetail> bundleDetailsNew = daoSession.getDbProdBundleDetailDao()._queryDbProduct_BundleDetails(id);
+        synchronized (this) {
+            if (bundleDetails == null && resets == bundleDetailsResets) {
+                bundleDetails = bundleDetailsNew;
+            }
+            return bundleDetails != null ? bundleDetails : bundleDetailsNew;
+        }
     }
 
     /**
@@ -343,6 +380,7 @@
      */
     public synchronized void resetBundleDetails() {
         bundleDetails = null;
+        bundleDetailsResets++;
     }
 
     /**
